Children are second-class in the grouped adapter contract. A group can be bound without payloads and has a say when its view holder cannot be recycled; a child has neither. The check for whether a child has to be updated is never told which child is meant, so one changed row forces the same answer for every row in its group.

Give children the same footing: a plain bind, a failed-recycling callback and an update check for a single child. Existing adapters must keep compiling and behave as before without changes. Making the hosting adapter use these is separate work.

The contract treats the two kinds of rows unevenly. For groups there is bindGroupViewHolder, which takes a holder and positions and no payload list, and onFailedToRecycleGroup, which lets the adapter answer when a holder is stuck. For children, the only bind is bindChildViewHolderWithPayloads, and the recycling callback is declared for GVH holders alone.

The update check is the most awkward of the three. isGroupChanged receives groupPosition, isExpanded and payload, which is enough because groupPosition identifies the row. isChildChanged receives exactly the same three arguments, yet its comment says it checks "this child item". Nothing in the signature says which child that is.

A concrete case shows the cost. Take group 2, expanded, with five children, and a payload that concerns only the child at position 3. Asking about child 0 is isChildChanged(2, true, payload), and asking about child 3 is the very same call. An implementation that depends only on its arguments has to say true for all five rows or false for all five. The first rebinds four rows for nothing, and the second leaves a stale row on screen.

With an overload that also takes childPosition, the two questions become isChildChanged(2, 0, true, payload) and isChildChanged(2, 3, true, payload). An adapter that overrides it can answer false for the first and true for the second. An adapter that does not override it falls through to isChildChanged(2, true, payload) both times, so it gives the group-wide answer it gives now.

I want to keep the three-argument method instead of adding a parameter to it. Changing its signature breaks every implementing class and every caller at once, and the group-wide question is still a sensible one for payloads that touch a whole group. The two forms differ in the number of arguments, so no call is ambiguous between them. The comment on the old method does need correcting, because it should say plainly that its answer covers all children of the group.

Everything new has to be a default method. This is an interface, and a new abstract method would stop existing adapters from compiling. Default methods need Java 8 language level, and on older Android versions they rely on desugaring in the build. That is probably already in place for a project on androidx, but the build settings have to be checked before this goes in.

For the plain bind, the default of bindChildViewHolder forwards to bindChildViewHolderWithPayloads with an empty list. Calling bindChildViewHolder(holder, 1, 4, 0) therefore reaches bindChildViewHolderWithPayloads(holder, 1, 4, 0, payloads) with payloads empty. An empty list is how RecyclerView.Adapter itself expresses a full bind, so an adapter that already handles payloads needs no special case, and it never receives null. Collections.emptyList() is immutable, so an implementation that adds to the list it is given would fail; I expect none does, since payloads are input.

The opposite direction is tempting: make the payload variant a default that drops the payloads and calls the plain one. I do not want both to be defaults, because an adapter overriding neither would then compile and recurse until the stack overflows. Leaving bindChildViewHolderWithPayloads abstract keeps the compiler enforcing at least one real bind. One trap remains: an adapter whose payload variant calls bindChildViewHolder must override the latter, or the two call each other forever. That belongs in the comment, since the type system cannot express it.

For recycling, onFailedToRecycleChild mirrors onFailedToRecycleGroup and adds childPosition. It keeps viewType, adapterPosition and isExpanded, the last describing the parent group. That flag is useful here because collapsing a group while a child is still animating is a likely way for a child holder to end up unrecyclable. The default returns false, which matches what RecyclerView.Adapter.onFailedToRecycleView does by default, so an adapter that ignores the callback does not opt in to reusing a holder with transient state.

The same collapse raises an edge case about positions. By the time recycling fails, the holder may no longer correspond to any row, and RecyclerView reports RecyclerView.NO_POSITION for such holders. An override that blindly indexes its data with groupPosition or childPosition would then crash. I cannot guarantee valid positions from an interface, so the comment warns that any of them may be NO_POSITION, and an override should rely on the holder first.

These additions extend what an adapter can express; they do not call themselves. The class that flattens groups and children into a RecyclerView probably still invokes only the existing methods, and it has to be moved to the child-aware ones before an override has any effect on screen. Because the defaults preserve the present answers for binding and update checks, that move can happen later and independently. The class comment names the three methods and says they are optional, so an implementer finds them without reading the whole interface.

A test can use a small stub adapter that implements only the abstract methods and records its arguments. It should pin down that bindChildViewHolder passes the holder, both positions and the view type through unchanged with a non-null empty list, that onFailedToRecycleChild returns false, and that the four-argument isChildChanged returns whatever the three-argument one returns, for both true and false, whatever childPosition is.

A second stub should override the four-argument isChildChanged to compare childPosition with 3 and confirm that positions 0 and 3 in group 2 now get different answers. The stub that implements only the abstract methods doubles as the compatibility check: if it ever stops compiling, something in the contract has become mandatory that should not be.

@@ -4,10 +4,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface similar to {@link RecyclerView.Adapter} but with grouping support
+ * <p>
+ * Some of the methods for children are optional and have default implementations:
+ * <ul>
+ * <li>{@link #bindChildViewHolder(RecyclerView.ViewHolder, int, int, int)} for a full bind</li>
+ * <li>{@link #onFailedToRecycleChild(RecyclerView.ViewHolder, int, int, int, int, boolean)}
+ * for holders that could not be recycled</li>
+ * <li>{@link #isChildChanged(int, int, boolean, Object)} to update a single child</li>
+ * </ul>
  *
  * @param <GVH> The {@link RecyclerView.ViewHolder} subclass for RecyclerView groups
  * @param <CVH> The {@link RecyclerView.ViewHolder} subclass for RecyclerView children inside groups
@@ -88,6 +97,8 @@
 
     /**
      * Binds a {@link RecyclerView.ViewHolder} (group) at the groupPosition
+     *
+     * @see #bindChildViewHolder(RecyclerView.ViewHolder, int, int, int)
      */
     void bindGroupViewHolder(GVH holder, int groupPosition, int position);
 
@@ -100,8 +111,26 @@
 
     /**
      * Binds a {@link RecyclerView.ViewHolder} (child) at the childPosition and the groupPosition
+     *
+     * @param payloads payloads to apply, an empty list means that a full bind is required
      */
     void bindChildViewHolderWithPayloads(CVH holder, int groupPosition, int childPosition, int viewType, List<Object> payloads);
+
+    /**
+     * Binds a {@link RecyclerView.ViewHolder} (child) at the childPosition and the groupPosition
+     * without payloads.
+     * <p>
+     * By default calls {@link #bindChildViewHolderWithPayloads(RecyclerView.ViewHolder, int, int, int, List)}
+     * with an empty list. Override this method if the variant with payloads calls it,
+     * otherwise they will call each other endlessly.
+     *
+     * @param groupPosition the group that contains a child
+     * @param childPosition the position of the child in the group
+     * @param viewType      type of the child
+     */
+    default void bindChildViewHolder(CVH holder, int groupPosition, int childPosition, int viewType) {
+        bindChildViewHolderWithPayloads(holder, groupPosition, childPosition, viewType, Collections.emptyList());
+    }
 
     /**
      * Called when a group view holder could not be recycled.
@@ -111,6 +140,24 @@
     boolean onFailedToRecycleGroup(GVH holder, int groupPosition, int viewType, int adapterPosition, boolean isExpanded);
 
     /**
+     * Called when a child view holder could not be recycled.
+     * <p>
+     * The holder may not match any item at this moment, for example after its group was collapsed,
+     * so any of the positions can be {@link RecyclerView#NO_POSITION}.
+     *
+     * @param groupPosition   the group that contains a child
+     * @param childPosition   the position of the child in the group
+     * @param viewType        type of the child
+     * @param adapterPosition the position of the child among all items
+     * @param isExpanded      current state of expanding of the group
+     * @return {@code true} if the holder should be recycled anyway and {@code false} otherwise (default)
+     * @see RecyclerView.Adapter#onFailedToRecycleView(RecyclerView.ViewHolder)
+     */
+    default boolean onFailedToRecycleChild(CVH holder, int groupPosition, int childPosition, int viewType, int adapterPosition, boolean isExpanded) {
+        return false;
+    }
+
+    /**
      * Check this group item has to be updated
      *
      * @param isExpanded current state of expanding
@@ -118,9 +165,25 @@
     boolean isGroupChanged(int groupPosition, boolean isExpanded, Object payload);
 
     /**
-     * Check this child item has to be updated
+     * Check child items of this group have to be updated. The answer covers all children of the group.
      *
      * @param isExpanded current state of expanding
+     * @see #isChildChanged(int, int, boolean, Object)
      */
     boolean isChildChanged(int groupPosition, boolean isExpanded, Object payload);
+
+    /**
+     * Check this single child item has to be updated
+     * <p>
+     * By default gives the same answer for all children of the group,
+     * see {@link #isChildChanged(int, boolean, Object)}.
+     *
+     * @param groupPosition the group that contains a child
+     * @param childPosition the position of the child in the group
+     * @param isExpanded    current state of expanding
+     * @return {@code true} if the child has to be updated and {@code false} otherwise
+     */
+    default boolean isChildChanged(int groupPosition, int childPosition, boolean isExpanded, Object payload) {
+        return isChildChanged(groupPosition, isExpanded, payload);
+    }
 }
